A row's coefficient list leaks array slots. When addToVariable drives a coefficient to zero it unlinks the entry but never marks the slot free. The slot is lost until clear, so a row whose coefficients keep cancelling, as they do during pivoting, keeps doubling its arrays. Reuse of slots that are properly freed depends on a tail hint that is rarely set, and otherwise on a linear scan of the arrays. Any slot that leaves the list should be reused cheaply, and the arrays should grow only when every slot holds a live entry. No observable results should change.

Each entry of the list sits in one slot of three parallel arrays, and the links run through nextIndices. Allocation rests on two fields. tail is the last slot handed out in order, and full switches tail to a different meaning: the slot to try first. When neither gives a usable index, the code scans variableIds for a -1 while size is below the array length, and it grows when the scan finds nothing. put and addToVariable each carry their own copy of this roughly forty-line block, along with an identical special case for an empty list.

The leak is in the zero path of addToVariable. When values[current] + diff snaps to 0, the entry is unlinked from the list, size drops and usageCount drops. variableIds[current] keeps the variable's id, though. The scan looks only for -1, so it never finds this slot. When full is set, tail is pointed at the slot, and the next insert tests variableIds[tail] != -1, sees the stale id and falls back to the scan, which passes over the slot. The slot therefore stays dead until clear.

full is also rarely set by addToVariable. After the empty-list branch puts tail at 0, each in-order insert raises tail by one, and growth sets tail to the old length minus one before raising it again. The test tail >= variableIds.length therefore never holds on that path. Apart from the empty-list branch, only put sets full, and it does so through its extra size >= variableIds.length check. The two copies have already drifted apart.

Here is a concrete run with the present lines. Capacity is 8, and eight variables go in through addToVariable. They fill slots 0 to 7, tail is 7, full is false and size is 8. A later addToVariable cancels the entry in slot 3, so size becomes 7 and slot 3 still holds its old id. The next new variable computes availableIndice 8. Since 8 >= 8 and 7 < 8, the code scans and finds no -1, so it doubles the arrays to 16 and uses slot 8. Every further cancellation leaks one more slot in the same way. A row that is repeatedly rewritten by updateFromRow gains and loses entries constantly, so its arrays can keep growing while its size stays small.

Slots freed by remove are marked -1, so they are found, but usually only through that scan, which costs a pass over the whole array on every insert once the in-order slots run out.

The one-line fix would be to set variableIds[current] = -1 in the zero path. That stops the leak, but it keeps the linear scan, the two-meaning tail, the full flag that only one caller really maintains, and two duplicated allocation blocks that have already diverged. I would rather replace the scheme with an explicit free chain. A slot that is not linked never uses its nextIndices entry, so the free slots can be threaded through nextIndices under a freeHead, ended by -1 just like the list. This costs no extra memory, and taking a slot or giving one back becomes constant time. Alongside freeHead, nextUnused marks the first slot never handed out since construction or the last clear. Allocation pops the free chain when it is non-empty, otherwise returns nextUnused and advances it. Only when nextUnused has reached the array length does it double the three arrays first, keeping capacity equal to the length as before.

Every unlink then goes through one release step. That step writes -1 into variableIds, which keeps the documented meaning of a free slot, and pushes the slot onto the chain. remove calls it where it used to write -1 and adjust tail. The zero path of addToVariable calls it after lowering usageCount and size, and that call is the actual leak fix. put with a value of 0 already goes through remove, so it is covered.

Insertion also goes into one helper. It takes a slot, stores the id and value, links the slot after previous or at the head when previous is -1, raises usageCount, calls addToRow and increments size. put and addToVariable both end their search loop by calling it with their own value.

This also makes the empty-list branches unnecessary. With head at -1 the search loop does not run and previous stays -1. The helper then sets nextIndices of the new slot to the old head, which is -1, and makes it the head. That is exactly what the special case did, except that the special case always chose slot 0 and advanced tail, even when the list had been emptied by removals and the free slots lay elsewhere.

Order matters in two places. Release overwrites nextIndices[current], so the unlink must read that link first. In remove, head or nextIndices[previous] is updated before the release, and in the zero path the unlink also comes first. remove returns values[current] after releasing the slot, which is safe because release never touches values. In the zero path values[current] has already been set to 0, which is harmless for a free slot.

clear has to reset freeHead and nextUnused along with head and size. Otherwise the chain could hand out slots whose links were written for a list that no longer exists. Stale ids stay in the arrays after clear, as values already do. That is fine, because every traversal starts at head and walks only linked slots, and the -1 marker is no longer needed to find anything. The next insert after clear still lands in slot 0, so the comment on clear stays accurate once it also mentions the free chain.

The same scenario under the new lines runs differently. After the eight inserts, nextUnused is 8 and the chain is empty. The cancellation unlinks slot 3 and pushes it, so freeHead is 3. The next new variable pops slot 3 with no growth, and nextIndices[3] is set from the insertion point, so ascending id order holds. Only the insert after that finds the chain empty and nextUnused at 8, doubles to 16 and uses slot 8. This matches the example in the comment above the allocation, which I rewrite to describe the chain instead of tail.

Callers see no difference. getValue, getVariable, getValueAt, getSize, the returned coefficient of remove and the ordering of updateFromRow all depend only on the linked list, and the list gets the same entries in the same order. The usageCount and addToRow/removeFromRow calls happen at the same points as before. The only change is which slot an entry occupies and how often the arrays grow. The field comments describe tail and full, and the class comment describes in-order allocation, so they have to be rewritten around freeHead and nextUnused.

A test should fill eight variables, cancel one through addToVariable and insert a new one. It should then check through reflection that the arrays still have length 8, and that getVariable walks the ids in ascending order with the right values. Further tests should cover reuse after remove, a list emptied entirely by cancellations and then refilled, clear followed by inserts, growth only on the ninth live entry, and usageCount staying balanced across all of these.

@@ -3,8 +3,8 @@
  * one slot index in variableIds, values and nextIndices describes one entry, head names the first
  * slot and -1 ends the list. Inserts keep ascending variable id order and call addToRow and raise
  * usageCount; unlinking lowers usageCount and calls removeFromRow when the caller's flag asks.
- * Slots are handed out in order, then reused from freed ones, and the arrays double when none is
- * free.
+ * Every unlinked slot goes onto a free chain threaded through nextIndices and is reused before a
+ * fresh slot is handed out in order; the arrays double only when every slot holds a linked entry.
  */
 package app.solver;
 
@@ -27,22 +27,23 @@
     private int capacity = 8;
     private Variable lastVariable = null;
     /**
-     * A slot whose id is -1 has been freed by remove and may be reused by the next insert.
+     * A slot whose id is -1 is on the free chain and holds no linked entry.
      */
     private int[] variableIds = new int[capacity];
     private int[] nextIndices = new int[capacity];
     private float[] values = new float[capacity];
     private int head = -1;
     /**
-     * Last slot handed out in order while full is false; once full, it instead holds a slot to try
-     * first, set to the slot freed by the latest removal.
-     */
-    private int tail = -1;
-    /**
-     * Set once in-order slots reach the array end (put also sets it when size reaches the length);
-     * cleared when the arrays grow.
-     */
-    private boolean full = false;
+     * First slot of the chain of freed slots, linked through nextIndices like the list itself and
+     * ended by -1; every slot that leaves the list, through remove or through a coefficient
+     * reaching zero, is pushed here and popped by the next insert.
+     */
+    private int freeHead = -1;
+    /**
+     * First slot never handed out since construction or the last clear; slots at and above it are
+     * used in order once the free chain is empty.
+     */
+    private int nextUnused = 0;
 
     private static float EPSILON = 0.001f;
 
@@ -92,10 +93,7 @@
                 v.usageCount--;
 
                 size--;
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                releaseSlot(current);
                 return values[current];
             }
         }
@@ -103,8 +101,8 @@
     }
 
     /**
-     * Calls removeFromRow on every listed variable, then resets only the list header, so the next
-     * insert starts again at slot 0; stored values stay in the arrays.
+     * Calls removeFromRow on every listed variable, then resets the list header and the free chain,
+     * so the next insert starts again at slot 0; stored values stay in the arrays.
      */
     @Override
     public final void clear() {
@@ -116,8 +114,8 @@
             }
         }
         head = -1;
-        tail = -1;
-        full = false;
+        freeHead = -1;
+        nextUnused = 0;
         size = 0;
     }
 
@@ -130,23 +128,6 @@
     @Override
     public void addToVariable(Variable v, float diff, boolean removeFromRow) {
         if (diff > -EPSILON && diff < EPSILON) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = diff;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.usageCount++;
-            v.addToRow(row);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= (variableIds.length)) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
         int current = head;
@@ -159,8 +140,8 @@
                     value1 = 0;
                 }
                 values[current] = value1;
-                // A coefficient that reaches zero leaves the list and lowers usageCount;
-                // removeFromRow runs only when removeFromRow is true.
+                // A coefficient that reaches zero leaves the list, lowers usageCount and frees its
+                // slot; removeFromRow runs only when removeFromRow is true.
                 if (value1 == 0) {
                     if (current == head) {
                         head = nextIndices[current];
@@ -170,11 +151,9 @@
                     if (removeFromRow) {
                         v.removeFromRow(row);
                     }
-                    if (full) {
-                        tail = current;
-                    }
                     v.usageCount--;
                     size--;
+                    releaseSlot(current);
                 }
                 return;
             }
@@ -187,56 +166,60 @@
             current = nextIndices[current];
             counter++;
         }
-        // Slot choice: the next in-order slot, or when full the tail slot if free; else a scan for
-        // a -1 slot while size is below the length, else growth. Example with capacity 8, all
-        // used, tail 7: removing slot 3 sets tail to 3, the next insert reuses it, and the one
-        // after doubles to 16 and uses slot 8.
-        int availableIndice = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                availableIndice = variableIds.length;
-            } else {
-                availableIndice = tail;
-            }
-        }
-        if (availableIndice >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableIndice = i;
-                    break;
-                }
-            }
-        }
-        // Growth doubles capacity, copies the three arrays and uses the first new slot; tail is
-        // set one below it so the tail++ further down lands on it with full cleared.
-        if (availableIndice >= variableIds.length) {
-            availableIndice = variableIds.length;
+        // The new entry takes a freed slot when one exists, else the next fresh slot, and the
+        // arrays double only when neither is left. Example with capacity 8, all used: removing
+        // the entry in slot 3 frees it, the next insert reuses it, and the one after doubles to
+        // 16 and uses slot 8.
+        insertAfter(previous, v, diff);
+    }
+
+    /**
+     * Links a new entry for v with the given coefficient right after the slot previous, or at the
+     * head when previous is -1, then raises usageCount and calls addToRow.
+     */
+    private void insertAfter(int previous, Variable v, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = v.id;
+        values[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        v.usageCount++;
+        v.addToRow(row);
+        size++;
+    }
+
+    /**
+     * Pops the free chain when it is not empty, else hands out the next fresh slot, doubling the
+     * three arrays first when none is left.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        if (nextUnused >= variableIds.length) {
             capacity *= 2;
-            full = false;
-            tail = availableIndice - 1;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
-        variableIds[availableIndice] = v.id;
-        values[availableIndice] = diff;
-        if (previous != -1) {
-            nextIndices[availableIndice] = nextIndices[previous];
-            nextIndices[previous] = availableIndice;
-        } else {
-            nextIndices[availableIndice] = head;
-            head = availableIndice;
-        }
-        v.usageCount++;
-        v.addToRow(row);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        return nextUnused++;
+    }
+
+    /**
+     * Marks an already unlinked slot free and pushes it onto the free chain; values is left
+     * alone, so remove can still read the coefficient afterwards.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
     }
 
     /**
@@ -266,23 +249,6 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.usageCount++;
-            v.addToRow(row);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= (variableIds.length)) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int counter = 0;
         int previous = -1;
@@ -297,53 +263,7 @@
             current = nextIndices[current];
             counter++;
         }
-        int availableIndice = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                availableIndice = variableIds.length;
-            } else {
-                availableIndice = tail;
-            }
-        }
-        if (availableIndice >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableIndice = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndice >= variableIds.length) {
-            availableIndice = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableIndice - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableIndice] = v.id;
-        values[availableIndice] = value;
-        if (previous != -1) {
-            nextIndices[availableIndice] = nextIndices[previous];
-            nextIndices[previous] = availableIndice;
-        } else {
-            nextIndices[availableIndice] = head;
-            head = availableIndice;
-        }
-        v.usageCount++;
-        v.addToRow(row);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, v, value);
     }
 
     @Override
